Two tests in the applet lifecycle suite clean up only when every check passes. If an assertion fails, the applet is never destroyed. In the AppContext test, the frame also stays mapped into the applet's AppContext. Later tests then run next to a live applet and a misplaced frame, and may fail for reasons unrelated to their own checks. Cleanup should happen whether or not the checks pass.

In frameMapsToAnotherAppContextAndGivesItsView the test calls holder.changeFrameAppContext( appletContext ) and then runs four assertions. Only after those does it call holder.changeFrameAppContext( AppletHolderFactory.mainAppContext ) and holder.destroyApplet(). The comment says the frame "is mapped back before destroying", but that holds only on the passing path. appletContextOffersTheHolderAndKeepsStreams has the same shape: seven checks on the AppletContext, then holder.destroyApplet() as the last statement. An AssertionError from any earlier line skips the cleanup entirely.

Take one example. If assertSame( appletContext, SunToolkit.targetToAppContext( holder ) ) fails today, the error propagates at once. The holder frame stays mapped to the applet's AppContext, the MessageApplet keeps running, and nothing calls destroyApplet. With the cleanup in a finally block, the same failure still reports the same AssertionError. Before it leaves the method, though, the frame goes back to mainAppContext and the applet is destroyed. In the other test, suppose context.getApplet( "other" ) unexpectedly returns the applet. Today the applet is left started. Afterwards the assertNull failure is still reported and the holder is still destroyed.

In the AppContext test the order of cleanup matters. The frame must go back to the main AppContext before destroyApplet runs, as the existing code already does. So the finally block keeps that order: first map back, then destroy. The try begins right after the first changeFrameAppContext call. If that call throws, the frame probably was never moved, and the remaining checks are meaningless anyway. I also considered nesting a second try so destroyApplet runs even if mapping back throws. But the current code has no such guard, and a failure to map back is itself worth seeing plainly, so I keep it to one finally. The comment above the mapping becomes false as written, so I reword it to say the cleanup now happens on every path.

For the context test the try opens right after Browser.started(). If starting throws, there is no holder to destroy. Everything between started() and the end now sits inside the try, and destroyApplet moves into the finally. I add a short comment saying why, in the style of the existing comments. That style already explains finally blocks for jep.debug.release and showDebugInfo.

No check is removed or weakened; every assertion stays word for word, only indented one level deeper. The only behaviour a reader of test output would notice is on failure: the failing test reports the same assertion as before, and later tests no longer inherit its leftover applet or foreign AppContext mapping.

@@ -96,19 +96,23 @@
   @Test
   public void appletContextOffersTheHolderAndKeepsStreams() throws Exception {
     AppletHolder holder = Browser.started();
-    Applet applet = holder.getApplet();
-    AppletContext context = applet.getAppletContext();
-    assertSame( holder.getAppletContext(), context );
-    // The context finds an applet only by its tag name, here "demo".
-    assertSame( applet, context.getApplet( "demo" ) );
-    assertNull( context.getApplet( "other" ) );
-    assertEquals( Collections.singletonList( applet ), Collections.list( context.getApplets() ) );
-    InputStream stream = new ByteArrayInputStream( new byte[1] );
-    context.setStream( "key", stream );
-    assertSame( stream, context.getStream( "key" ) );
-    assertEquals( "key", context.getStreamKeys().next() );
-    assertTrue( context.getImage( new URL( "file:/none.png" ) ) != null );
-    holder.destroyApplet();
+    // The applet is destroyed in finally, so a failed check leaves no running applet behind.
+    try {
+      Applet applet = holder.getApplet();
+      AppletContext context = applet.getAppletContext();
+      assertSame( holder.getAppletContext(), context );
+      // The context finds an applet only by its tag name, here "demo".
+      assertSame( applet, context.getApplet( "demo" ) );
+      assertNull( context.getApplet( "other" ) );
+      assertEquals( Collections.singletonList( applet ), Collections.list( context.getApplets() ) );
+      InputStream stream = new ByteArrayInputStream( new byte[1] );
+      context.setStream( "key", stream );
+      assertSame( stream, context.getStream( "key" ) );
+      assertEquals( "key", context.getStreamKeys().next() );
+      assertTrue( context.getImage( new URL( "file:/none.png" ) ) != null );
+    } finally {
+      holder.destroyApplet();
+    }
   }
 
   @Test
@@ -135,14 +139,17 @@
     AppletHolder holder = Browser.started();
     AppContext appletContext = SunToolkit.targetToAppContext( holder.getApplet() );
     // Mapping the frame into the applet's AppContext moves the panel with it; it is mapped back
-    // before destroying.
+    // before destroying, in finally, so a failed check leaves no frame in the applet's AppContext.
     holder.changeFrameAppContext( appletContext );
-    assertSame( appletContext, SunToolkit.targetToAppContext( holder ) );
-    assertSame( appletContext, SunToolkit.targetToAppContext( holder.getPanel() ) );
-    assertEquals( Browser.VIEW, holder.getCocoaParentViewLong() );
-    // VIEW fits an int, so the int view equals the long one cast down.
-    assertEquals( (int) Browser.VIEW, holder.getCocoaParentViewInt() );
-    holder.changeFrameAppContext( AppletHolderFactory.mainAppContext );
-    holder.destroyApplet();
+    try {
+      assertSame( appletContext, SunToolkit.targetToAppContext( holder ) );
+      assertSame( appletContext, SunToolkit.targetToAppContext( holder.getPanel() ) );
+      assertEquals( Browser.VIEW, holder.getCocoaParentViewLong() );
+      // VIEW fits an int, so the int view equals the long one cast down.
+      assertEquals( (int) Browser.VIEW, holder.getCocoaParentViewInt() );
+    } finally {
+      holder.changeFrameAppContext( AppletHolderFactory.mainAppContext );
+      holder.destroyApplet();
+    }
   }
 }
